The local analytics processor spells out the same small steps again and again. The rule for bumping a hit count is written once for screens and once for events. The check that leaves an empty event field out of the JSON is written four times, and three of those copies read the field twice. The storage check and the code that turns a count into JSON carry local variables they do not need. Please give each rule a single home and make these methods shorter, so they cannot drift apart. Counts, JSON output, the warning text and all public methods must stay exactly as they are.

I start with the two tracking methods. trackScreen looks up the name in mScreens, treats a missing entry as 1 and any other as the stored number plus one, then puts the result back. trackEvent does precisely the same against mEvents. The only differences are the map and the key type. The comment that explains the rule sits in trackScreen alone, so someone who opens trackEvent sees the expression without its explanation.

The event JSON has the same trouble in a longer form. For category, action, label and value, the code stores the getter's result in a local, tests it with TextUtils.isEmpty, and puts it under its key if it is not empty. That is one rule stated four times. The copies already differ a little: the category branch puts the local it has tested, while the other three test the local and then call the getter again for the value they put. Nothing suggests this difference is intended. It is what copied branches tend to pick up over time.

For counting I want one generic helper, incrementCount, which takes a map from K to Integer and a key of type K. The type parameter lets the same body serve String and Event keys without a cast, and the compiler still rejects a screen name passed with the event map. The explanatory comment moves into the helper with the rule, where it covers both callers. Each tracking method becomes one call that says which map it counts in.

Locking needs care here. Both tracking methods are synchronized, and the read followed by the write is only safe because of that. The helper is static and takes no lock of its own, so its comment has to say that the caller must hold the processor's lock. I could make the helper synchronized instead, but as a static method it would then lock the class rather than the instance, which is the wrong monitor and would only look protective. The public methods keep their synchronized keyword, so the lookup and the put still happen inside one hold of the instance lock.

For the event fields I want a second helper, putIfNotEmpty, which takes the JSON object, the key and the text. It keeps TextUtils.isEmpty as the test, so null and the empty string are both left out, while a string of blanks is still written as it is today. It declares JSONException just as the surrounding method does, so a failure reaches the same place as before. The four calls stay in the order category, action, label, value, with qty put last, because I do not want the order of insertion to move even if no reader depends on it.

The second getter call disappears as a side effect. Today action, label and value are each fetched once for the test and once more for the put. Afterwards each is fetched once, as an argument. That gives the same result as long as the getters on Event simply return stored fields, which is probably so but worth a quick check. If one of them did compute something, reading it once would be the safer behaviour anyway, since the value tested would be the value written.

A concrete event makes this easy to compare. Suppose the getters return "Hold" for the category, an empty string for the action, null for the label and "5" for the value, with a count of 2. The present branches write category "Hold", skip action and label, write value as the string "5", and finish with qty 2. The new calls go through the same four decisions and give the same three entries, in the same order. The value remains a string, which the comment above those calls already points out.

Counting is just as direct. Calling trackScreen with "Home" on a map with no such entry finds null and stores 1 today, and a second call finds 1 and stores 2. With incrementCount the first call gets null and puts 1, and the second gets 1 and puts 2. The conditional still produces an int that is boxed on the way into the map, so nothing changes for the code that reads the counts later.

The remaining places are simpler but belong to the same tidying. isExternalStorageWritable starts with result set to false, sets it to true in one branch, logs in the other and returns it at the end. Returning true as soon as the state equals MEDIA_MOUNTED, then logging and returning false, says the same thing without a variable to follow. When the state is mounted there is still no warning, and for any other state the same warning text is logged once before false comes back. In the screen and event builders, the locals that only carry the entry's key or count to a single put can go too.

I considered going further and folding the construction of the event objects and the screen objects into one routine. An event contributes up to four optional fields, while a screen contributes one name that is put without any emptiness check. Joining them would need a callback or a type test, which is more machinery than the repetition it would remove. It would also be easy to start dropping empty screen names by accident, so the screen builder deliberately does not use putIfNotEmpty.

Nothing changes for callers. LoggerManager creates the processor with no arguments and compares its simple class name, and neither the constructor nor the name is touched. Both helpers are private, and the signatures of trackScreen and trackEvent remain as they are. No import is needed either, because Map, JSONObject and TextUtils are all used in these methods already.

A test should pin down the results rather than the helpers. I would track one screen twice and another once and expect 2 and 1, then do the same with two equal events and a different one. For the JSON I would cover an event with every field set, one with a mix of null and empty fields, and a screen with an empty name, which must still appear. A storage state other than mounted should give false, and the mounted state true. Those cases hold for the present code as well, so they can be written first and used to check that the tidying alters nothing.

@@ -58,17 +58,22 @@
 	
 	@Override
 	public synchronized void trackScreen(String name) {
-		Integer qty = mScreens.get(name);
-		// The first sighting starts at 1, and each later one adds 1 to the stored count.
-		qty = (qty == null) ? 1 : qty + 1;
-		mScreens.put(name, qty);
+		incrementCount(mScreens, name);
 	}
 
 	@Override
 	public synchronized void trackEvent(Event event) {
-		Integer qty = mEvents.get(event);
-		qty = (qty == null) ? 1 : qty + 1;
-		mEvents.put(event, qty);
+		incrementCount(mEvents, event);
+	}
+
+	/**
+	 * Adds one hit for the key. It takes no lock itself, so callers must hold this processor's
+	 * lock, as the synchronized tracking methods do.
+	 */
+	private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+		Integer qty = counts.get(key);
+		// The first sighting starts at 1, and each later one adds 1 to the stored count.
+		counts.put(key, (qty == null) ? 1 : qty + 1);
 	}
 
 	@Override
@@ -126,16 +131,13 @@
 	}
 	
 	private boolean isExternalStorageWritable() {
-		boolean result = false;
-		String state = Environment.getExternalStorageState();
 		// Only the mounted state counts as writable. Any other state logs a warning, and the task
 		// is skipped without a retry.
-		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			result = true;
-		} else {
-			ASLog.w("SD card is not mounted. Analytics data will not be wrote down!");
-		}
-		return result;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		ASLog.w("SD card is not mounted. Analytics data will not be wrote down!");
+		return false;
 	}
 	
 	private void executeSessionFileTask(final SessionTask sessionTask) {
@@ -216,36 +218,30 @@
 	
 	private JSONObject getEventJSONFromEntry(Map.Entry<Event, Integer> eventEntry) throws JSONException {
 		Event event = eventEntry.getKey();
-		Integer qty = eventEntry.getValue();
 		JSONObject eventObject = new JSONObject();
-		String category = event.getCategory();
 		// Empty fields are left out of the event object. The value stays a string here, unlike the
 		// numeric value the Google Analytics processor sends.
-		if(!TextUtils.isEmpty(category)) {
-			eventObject.put("category", category);
-		}
-		String action = event.getAction();
-		if(!TextUtils.isEmpty(action)) {
-			eventObject.put("action", event.getAction());
-		}
-		String label = event.getLabel();
-		if(!TextUtils.isEmpty(label)) {
-			eventObject.put("label", event.getLabel());
-		}
-		String value = event.getValue();
-		if(!TextUtils.isEmpty(value)) {
-			eventObject.put("value", event.getValue());
-		}
-		eventObject.put("qty", qty);
+		putIfNotEmpty(eventObject, "category", event.getCategory());
+		putIfNotEmpty(eventObject, "action", event.getAction());
+		putIfNotEmpty(eventObject, "label", event.getLabel());
+		putIfNotEmpty(eventObject, "value", event.getValue());
+		eventObject.put("qty", eventEntry.getValue());
 		return eventObject;
 	}
 	
+	/**
+	 * Puts the text under the key, or leaves the key out when the text is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject target, String key, String text) throws JSONException {
+		if(!TextUtils.isEmpty(text)) {
+			target.put(key, text);
+		}
+	}
+	
 	private JSONObject getScreenJSONFromEntry(Map.Entry<String, Integer> screenEntry) throws JSONException {
-		String screen = screenEntry.getKey();
-		Integer qty = screenEntry.getValue();
 		JSONObject screenObject = new JSONObject();
-		screenObject.put("name", screen);
-		screenObject.put("qty", qty);
+		screenObject.put("name", screenEntry.getKey());
+		screenObject.put("qty", screenEntry.getValue());
 		return screenObject;
 	}
 
